The app's foreground checks don't work on current Android versions. Whether we are in front, in the background or not running, and which of our screens is on top, are all read from the system's running-task list. That list now mostly holds only our own task, so the app looks to be "in front" even when the user has gone to another app. As a result, push handling and the foreground tracker can act as if the user is looking at our screens when they aren't. These answers should come from what our own activities actually report.

Both `isTopActivity` and `getAppStatus` ask `ActivityManager.getRunningTasks` about the front task. `isTopActivity` takes the first entry and compares its `topActivity` class name with the class passed in. `getAppStatus` asks for up to 20 entries. It returns `STATUS_FOREGROUND` when the first entry's top activity belongs to our package. It returns `STATUS_BACKGROUND` when any entry has a base activity in our package. Otherwise, including when the list is empty, it returns `STATUS_NOT_RUNNING`.

The cause of the trouble is the platform, not these methods' logic. Since Lollipop, `getRunningTasks` is deprecated and gives a third-party app typically only its own tasks. So the first entry is our own task whether or not it is in front. Take the case where the user pressed Home while our main screen was showing, and a push arrives. `tasks.get(0).topActivity` is still our main screen, its package equals ours, and `getAppStatus` answers 1 (`STATUS_FOREGROUND`) instead of 2. In the same state, `isTopActivity(context, MainActivity.class)` answers true although the launcher is in front. `JPushMessageHandler` decides between acting in place and calling `launchActivity` from that status, so it can take the wrong branch. `ActivityForegroundTracker` gets wrong answers the same way.

The reliable source is our own activities' lifecycle, and `AppUtils` already has the hook for it. `init(Application)` is called by `MainApplication` at startup, so registering an `Application.ActivityLifecycleCallbacks` there sees every activity we create from then on. I add a small private nested tracker. It counts activities created and not yet destroyed, counts activities started and not yet stopped, and remembers the class name of the last activity resumed. `getAppStatus` then maps these counts onto the same three private constants. A started count above zero means `STATUS_FOREGROUND`. No started activity but at least one alive means `STATUS_BACKGROUND`. Neither means `STATUS_NOT_RUNNING`. The integer values 1, 2 and 3 stay as they are, since the push handler compares against them.

The code suggests another route: swap `getRunningTasks` for `getAppTasks` or `getRunningAppProcesses` and keep the shape of the methods. I reject it. `getAppTasks` also lists only our own tasks and says nothing about whether they are in front. The process importance from `getRunningAppProcesses` can be "foreground" while a foreground service runs with no visible screen. Neither can say which of our activities is on top. Lifecycle callbacks answer all three questions directly, with no system call and no deprecated API.

I use "started" rather than "resumed" for the foreground count on purpose. When a dialog-themed activity or a system dialog covers one of our screens, ours is paused but still visible, and the user is still in our app. Counting resumes would flip the app to background for that moment. Start and stop also pair cleanly across a configuration change: the old instance stops, the new one starts, and the count returns to the same value.

For `isTopActivity`, the tracker keeps the last resumed class name. It answers true only when that name equals the class asked about and at least one of our activities is started. The started check is what fixes the Home-button case. After Home, our last activity stops, the count drops to 0, and the answer is false even though the stored name is unchanged. The old code had similar semantics in one edge case. A translucent activity of ours on top of another one of ours is resumed last, so the one beneath is not reported as top. Before, the one beneath was not the task's `topActivity` either.

I don't clear the stored name in `onActivityDestroyed` or `onActivityPaused`. Any return to the foreground passes through `onActivityResumed`, which overwrites it. While nothing is started, the count check already gives false.

Ordering between callbacks needs a look. `ActivityForegroundTracker` probably calls `isTopActivity` from its own lifecycle callbacks, registered later in `MainApplication`. If so, our tracker is registered first and has already recorded the resume by the time it asks. That registration order still has to be checked. If it were the other way round, the stored name would lag by one activity.

Some code may run without `init`, such as a Robolectric test that never goes through `MainApplication`, or code that runs before it. For that case I keep the old task-list logic under private names, `isTopActivityFromTasks` and `getAppStatusFromTasks`, with their bodies unchanged. The public methods use the tracker when it exists and fall back otherwise. So behaviour before `init` is exactly today's, and every caller keeps the same signatures and return type.

`init` may be called more than once, for example from a test that builds the application twice. Registering a second tracker would double-count every activity. So registration happens only while the static tracker is still null, and later calls only update `application` as before.

On threading: lifecycle callbacks all arrive on the main thread, so the counters have one writer. The fields are `volatile` so that a read from another thread, such as a push receiver running off the main thread, sees current values. Increments stay plain because only one thread writes. The decrements stop at zero, so a stop or destroy that arrives without its matching start or create leaves the counts at zero rather than below it. That can happen if an activity was created before registration.

Two examples with the new lines. First, the Home case again: main screen created, started and resumed, then stopped. The counts are alive 1 and started 0, so `getAppStatus` returns 2 and `isTopActivity` for that screen returns false. Before, the answers were 1 and true. Second, a cold start from a push with no activity yet: alive 0 and started 0 give 3. Before, the empty task list gave 3 as well, so the push handler still goes on to `launchActivity` with the splash screen there.

One difference in meaning has to be stated. Before, "background" meant "a task with our base activity exists". Now it means "an activity of ours is still alive". If the system has killed our activities but kept the process, the new answer is `STATUS_NOT_RUNNING`. The push handler then launches the splash screen, which is the right thing when there is no screen to bring back. I update the comments on `STATUS_BACKGROUND` and `STATUS_NOT_RUNNING`, the javadoc of both public methods, and the class summary to describe the new meaning.

A Robolectric test should call `init` with the test application and drive an activity through `Robolectric.buildActivity`. It should check that `getAppStatus` gives 1 after create, start and resume, 2 after stop, and 3 after destroy. It should also check that `isTopActivity` is true only between resume and stop. A second `init` call must not change these counts.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
@@ -20,21 +22,29 @@
 import java.util.List;
 
 /**
- * App-wide helpers: device and channel ids, version, task state, restart, asset files.
+ * App-wide helpers: device and channel ids, version, foreground state tracked from our own
+ * activity lifecycle, restart, asset files.
  */
 public class AppUtils {
 
     /** getAppStatus: one of our activities is in front. */
     private static final int STATUS_FOREGROUND = 1;
-    /** getAppStatus: our task exists but another app is in front. */
+    /** getAppStatus: some of our activities are alive but none of them is started. */
     private static final int STATUS_BACKGROUND = 2;
-    /** getAppStatus: no task of ours is running. */
+    /** getAppStatus: no activity of ours is alive. */
     private static final int STATUS_NOT_RUNNING = 3;
 
     public static Application application;
+
+    /** Follows our own activities once init has run; null before that. */
+    private static ActivityTracker tracker;
 
     public static void init(Application app) {
         application = app;
+        if (tracker == null) {
+            tracker = new ActivityTracker();
+            app.registerActivityLifecycleCallbacks(tracker);
+        }
     }
 
     public static String getDeviceId(Context context) {
@@ -75,9 +85,21 @@
     }
 
     /**
+     * Whether the given class is our most recently resumed activity while one of our activities is
+     * started. Before init it falls back to the top activity of the front task.
+     */
+    public static boolean isTopActivity(Context context, Class<?> clazz) {
+        ActivityTracker current = tracker;
+        if (current != null) {
+            return current.isTop(clazz.getName());
+        }
+        return isTopActivityFromTasks(context, clazz);
+    }
+
+    /**
      * Whether the top activity of the front task is the given class.
      */
-    public static boolean isTopActivity(Context context, Class<?> clazz) {
+    private static boolean isTopActivityFromTasks(Context context, Class<?> clazz) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
@@ -87,9 +109,22 @@
     }
 
     /**
-     * STATUS_FOREGROUND, STATUS_BACKGROUND or STATUS_NOT_RUNNING.
+     * STATUS_FOREGROUND while any of our activities is started, STATUS_BACKGROUND while some are
+     * alive but none is started, STATUS_NOT_RUNNING otherwise. Before init it falls back to the
+     * running task list.
      */
     public static int getAppStatus(Context context) {
+        ActivityTracker current = tracker;
+        if (current != null) {
+            return current.getStatus();
+        }
+        return getAppStatusFromTasks(context);
+    }
+
+    /**
+     * STATUS_FOREGROUND, STATUS_BACKGROUND or STATUS_NOT_RUNNING, read from the running task list.
+     */
+    private static int getAppStatusFromTasks(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(20);
         if (tasks == null || tasks.isEmpty()) {
@@ -166,6 +201,68 @@
         return readAssetFile(context, "activity.json");
     }
 
+    /**
+     * Counts our created and started activities and remembers the last resumed one. Callbacks come
+     * on the main thread; readers on other threads see the latest values through volatile.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private volatile int aliveCount;
+        private volatile int startedCount;
+        private volatile String resumedClassName;
+
+        int getStatus() {
+            if (startedCount > 0) {
+                return STATUS_FOREGROUND;
+            }
+            if (aliveCount > 0) {
+                return STATUS_BACKGROUND;
+            }
+            return STATUS_NOT_RUNNING;
+        }
+
+        boolean isTop(String className) {
+            return startedCount > 0 && className.equals(resumedClassName);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            aliveCount++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedClassName = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (aliveCount > 0) {
+                aliveCount--;
+            }
+        }
+    }
+
     public static class AppInstallChecker {
 
         public static boolean isAppInstalled(Context context, String packageName) {
